The member card edit screen accepts discounts it should refuse, and its preview does not always show what gets saved. The only check is that the discount is not empty and not zero, so "-5", "12", "NaN" or "Infinity" pass and go to the server. ".5" saves as ".5" while the preview leaves the integer digit from before. A shop name of only spaces also passes. Preview and save should apply one check and show the same value. That check should reject blank names and any discount not above zero and below ten, and save the discount in a clean form.

Today `preview` and `makeMemberCard` each repeat the same steps. They read `etShopName` and `editDiscount` into the `shopName` and `discount` fields, toast `input_shop_name` when the name is empty, and toast `input_discount` when the discount is empty or `isZeroOrInvalid` says so. Two copies mean two places to keep in step, and the check itself is thin. `isZeroOrInvalid` only asks whether `Float.valueOf(value) == 0` and treats a parse failure as invalid. Every other number `Float` can parse counts as a good discount.

That lets through a lot. "-5" parses to -5.0, which is not zero, so it is accepted. The preview then shows "-5" and "折", and `saveCard` gets "-5". "12" is accepted the same way, although a discount given in 折 stops at 10, which is full price. `Float.valueOf` also accepts "NaN", "Infinity", "8.5f" and hex floats. NaN is never equal to zero, so "NaN" passes, and the preview shows "NaN折".

The preview has its own gap. It splits the raw text on the dot and writes `discounts[0]` into `tvDiscountInteger` only when that part is not empty. For ".5" the first part is empty, so the integer view keeps whatever it showed before, maybe a digit from an earlier preview. The decimal view shows ".5折" and the server gets ".5". For "8." the split drops the trailing empty string, so the preview shows "8" and "折", but the saved value is "8.". So the preview and the saved card can disagree.

I want one method, `readInput`, that both entry points call. It reads the two fields, trims them, shows the right toast and returns false on failure. On success it leaves `shopName` and a normalised `discount` in the fields. Both callers then work only from those fields, so the preview draws exactly what the save would send. `preview` still hides the keyboard first and returns early on failure, as it does now. `makeMemberCard` still builds the same three parameters after the check.

For the number itself I use `java.math.BigDecimal` instead of going on with `Float`. I could keep `Float` and add checks for NaN, infinity and range, but `Float` would still accept the "f" suffix and hex forms. To get text back I would have to format a float, and that turns "8" into "8.0". `BigDecimal` only accepts plain decimal text, with an optional sign and exponent, and it keeps the digits exactly. `stripTrailingZeros().toPlainString()` then gives the shortest plain form: "8.50" becomes "8.5", "08" becomes "8", "8." becomes "8" and ".5" becomes "0.5". I put the parsing in a static, side-effect-free `normalizeDiscount`. It returns the normalised string or null, and it catches `NumberFormatException` so bad input never throws, just as `isZeroOrInvalid` promised.

The range is strict at both ends. The value must have `signum()` above zero, and it must compare below a `MAX_DISCOUNT` constant set to `BigDecimal.TEN`. Zero was already rejected, so that case does not change. Negatives and anything from 10 up are newly rejected. Every rejection still uses `input_discount`, the same message as the empty field, so no new string resources are needed. Only the set of values that trigger the toast changes. A value below ten that has been stripped never ends up with a negative scale, because the only nonzero values whose last digit is a zero are 10 and above. So `toPlainString` gives a normal decimal with no exponent.

With normalised input, drawing the preview gets simpler. I move the drawing into a private `renderPreview` that works on `discount` using `indexOf('.')` rather than `split`. Without a dot, the whole value goes into `tvDiscountInteger` and `tvDiscountDecimal` shows "折". With a dot, the part before it goes into the integer view and the dot plus the fraction plus "折" go into the decimal view. Normalising guarantees at least one digit before the dot, so the integer view is always written and the stale-digit case cannot happen. The card type block and the shop name text move into the same method unchanged. `layoutPreview` is still made visible just before drawing.

Take "8.5" as an example. Today the preview shows "8" and ".5折" and "8.5" is saved. After the change the result is identical, because "8.5" is already in normal form. For ".5", today the integer view is left as it was, ".5折" is shown and ".5" is saved. After the change the integer view shows "0", the decimal view shows ".5折" and "0.5" is saved. For "-5" or "NaN", today the card is previewed and saved. After the change both give the `input_discount` toast and nothing is sent to the presenter.

The shop name is trimmed as well. Today "   " is not empty to `TextUtils.isEmpty`, so a blank name passes, gets previewed and gets saved. After trimming it is empty and triggers `input_shop_name`. A name like "  Tea  " is saved and previewed as "Tea". The discount is trimmed before parsing, because `BigDecimal` would reject surrounding spaces that `Float.valueOf` used to tolerate. Without the trim, a discount with a stray space would suddenly be refused.

A small behaviour difference is who writes the fields on failure. Today both fields are overwritten even when the check fails. Now `shopName` is written straight away, but `discount` is only set once it has passed. Nothing reads `discount` after a failed check, because both callers return at once, so this has no visible effect. It does mean `renderPreview` can never see a value that failed the check.

What the presenter receives changes only in form. The discount is still a plain decimal string under the key "discount", but now it is always the shortest form and within range. The server probably reads it as a number. If so, "8.5" and "8.50" mean the same thing there, and nothing that already worked stops working. The "card_type" and "shop_name" keys and the way `cardType` becomes a string stay as they are. `start(activity, cardType)` and the intent extra are not touched, so the caller that opens this screen with a card type works as before.

Several comments need updating. The top-of-file comment says both methods "read the same two fields and apply the same checks". It should now say they share one check that trims the fields, bounds the discount and normalises it, and that the preview draws from those values. The `onCreate` comment about an unknown `cardType` refers to the preview leaving the image and colour alone, and that logic now lives in `renderPreview`. The old comments on the split and on `isZeroOrInvalid` go away along with the code they describe, and the new methods get their own javadoc with examples.

A test should pin down `normalizeDiscount` in both directions. "8.50" should give "8.5", "08" should give "8", "8." should give "8", ".5" should give "0.5" and "9.9" should give "9.9". Empty text, spaces only, "0", "0.0", "-5", "10", "12", "abc", "NaN" and "Infinity" should all give null. For the screen, it is worth checking that after a ".5" preview the integer view reads "0". A blank shop name or "-5" should show the matching toast and never reach `saveCard`.

@@ -2,9 +2,10 @@
  * Lets the user fill in a member card of one of three types, load its current values and preview
  * it before saving. The card type comes from the launching intent, and onCreate then asks the
  * presenter to load that card; showCardDetail fills the shop name and discount fields from its
- * reply. preview and makeMemberCard read the same two fields and apply the same checks. preview
- * then draws the overlay, while makeMemberCard passes the values to the presenter, whose success
- * callback shows a toast and closes the screen.
+ * reply. preview and makeMemberCard both read the two fields through one check, which trims them,
+ * accepts only a discount above zero and below ten and keeps it in its shortest plain form. preview
+ * then draws the overlay from those values, while makeMemberCard passes the same values to the
+ * presenter, whose success callback shows a toast and closes the screen.
  */
 package com.cn.melvono.mvp.membercardedit.view;
 
@@ -23,6 +24,7 @@
 import com.cn.melvono.widgets.ToastUtils;
 import com.fentenia.app.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MemberCardEditActivity extends BaseMvpActivity<MemberCardContract.View2, MemberCardPresenter>
@@ -33,13 +35,16 @@
   private String discount;
   private int cardType;
 
+  // A discount is given in 折, so 10 means full price; anything from 10 up is not a discount.
+  private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_member_card_edit);
     binding.setPresenter(this);
     binding.titleBar.setTitle(R.string.title_member_edit);
-    // Defaults to 0 when no type was passed; preview then matches none of the three styles and
+    // Defaults to 0 when no type was passed; renderPreview then matches none of the three styles and
     // leaves the card image and text colour as they were.
     cardType = getIntent().getIntExtra("data", 0);
     showEmpty();
@@ -73,34 +78,28 @@
 
   @Override public void preview(View v) {
     KeyboardUtils.hideSoftInput(activity);
-    shopName = binding.etShopName.getText().toString();
-    discount = binding.editDiscount.getText().toString();
-    if (TextUtils.isEmpty(shopName)) {
-      ToastUtils.showToastWithContext(activity, R.string.input_shop_name);
-      return;
-    }
-    // A discount such as "0" or "0.0" counts as zero and "abc" fails to parse, so both are
-    // rejected with the same message as an empty field.
-    if (TextUtils.isEmpty(discount) || isZeroOrInvalid(discount)) {
-      ToastUtils.showToastWithContext(activity, R.string.input_discount);
+    if (!readInput()) {
       return;
     }
 
     binding.layoutPreview.setVisibility(View.VISIBLE);
+    renderPreview();
+  }
 
+  /**
+   * Draws the overlay from the checked values. The discount is already normalised, so its
+   * integer part is never empty: "8.5" shows "8" and ".5折", "8" shows "8" and "折", and ".5"
+   * arrives as "0.5" and shows "0" and ".5折".
+   */
+  private void renderPreview() {
     // Show the integer and decimal parts of the discount separately
-    String[] discounts = discount.split("\\.");
-    // For "8.5" tvDiscountInteger shows "8" and tvDiscountDecimal shows ".5折". For "8"
-    // tvDiscountDecimal shows "折".
-    if (!TextUtils.isEmpty(discounts[0])) {
-      binding.tvDiscountInteger.setText(discounts[0]);
-    }
-    // split drops trailing empty strings, so "8." gives just ["8"] and falls to the plain "折"
-    // branch below, while ".5" gives an empty first part and leaves the integer view unchanged.
-    if (discounts.length > 1) {
-      binding.tvDiscountDecimal.setText("." + discounts[1] + "折");
+    int point = discount.indexOf('.');
+    if (point < 0) {
+      binding.tvDiscountInteger.setText(discount);
+      binding.tvDiscountDecimal.setText("折");
     } else {
-      binding.tvDiscountDecimal.setText("折");
+      binding.tvDiscountInteger.setText(discount.substring(0, point));
+      binding.tvDiscountDecimal.setText(discount.substring(point) + "折");
     }
 
     if (cardType == 1) {
@@ -121,26 +120,51 @@
   }
 
   /**
-   * Returns true for text that parses to zero or does not parse at all, catching
-   * NumberFormatException so bad input never throws; "8.5" gives false.
+   * Reads the shop name and discount fields and checks them, showing the matching toast and
+   * returning false when either is unusable. On success shopName holds the trimmed name and
+   * discount the normalised value, which is what both the preview and the saved card use.
    */
-  private static boolean isZeroOrInvalid(String value) {
+  private boolean readInput() {
+    shopName = binding.etShopName.getText().toString().trim();
+    String rawDiscount = binding.editDiscount.getText().toString().trim();
+    if (TextUtils.isEmpty(shopName)) {
+      ToastUtils.showToastWithContext(activity, R.string.input_shop_name);
+      return false;
+    }
+    // Zero, negative, too large and unparsable discounts all get the same message as an empty
+    // field.
+    String normalized = normalizeDiscount(rawDiscount);
+    if (normalized == null) {
+      ToastUtils.showToastWithContext(activity, R.string.input_discount);
+      return false;
+    }
+    discount = normalized;
+    return true;
+  }
+
+  /**
+   * Returns the discount in its shortest plain form, or null when the text is empty, does not
+   * parse, or is not above zero and below ten. "8.50" gives "8.5", "08" and "8." give "8", ".5"
+   * gives "0.5", while "0", "-5", "10", "NaN" and "abc" give null. Parsing never throws.
+   */
+  private static String normalizeDiscount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    BigDecimal parsed;
     try {
-      return Float.valueOf(value) == 0;
+      parsed = new BigDecimal(value);
     } catch (NumberFormatException e) {
-      return true;
+      return null;
     }
+    if (parsed.signum() <= 0 || parsed.compareTo(MAX_DISCOUNT) >= 0) {
+      return null;
+    }
+    return parsed.stripTrailingZeros().toPlainString();
   }
 
   @Override public void makeMemberCard(View v) {
-    shopName = binding.etShopName.getText().toString();
-    discount = binding.editDiscount.getText().toString();
-    if (TextUtils.isEmpty(shopName)) {
-      ToastUtils.showToastWithContext(activity, R.string.input_shop_name);
-      return;
-    }
-    if (TextUtils.isEmpty(discount) || isZeroOrInvalid(discount)) {
-      ToastUtils.showToastWithContext(activity, R.string.input_discount);
+    if (!readInput()) {
       return;
     }
     HashMap<String, String> params = new HashMap<>();
